The "doc" share action only works for cards stored under an instanceId. A caller that already holds the card data, for example a page that rendered a card itself, cannot share it through this action. A doc request with no instanceId is still accepted and only fails later, during subscription, on an empty lookup.

The "doc" action should also accept the card object inline in the request. A request that names no card by either route should get the ordinary failure result straight away. Requests that pass an instanceId must behave exactly as they do today.

Today the "doc" branch of call takes the top activity from appStateObservable. If it is a FragmentActivity that is not finishing, it returns an Observable that does all the work inside subscribe on the main thread. The card comes from exactly one place: `ChameleonHelper.findDataById(request.params.optString("instanceId"))`, cast to JSONObject and fed to `CardParseHelper.createFrom`. From that card it builds a BaseCardShareDataAdapter with the user channel for `card.channelFromId` and shows a ShareFragment with skipReport(true).

So the only way to share a document card is to have it registered somewhere ChameleonHelper can find by id. A caller that already holds the card JSON has no way in, even though `CardParseHelper.createFrom` takes a JSONObject and does not care where it came from. The "qrCodeShare" branch already shows the other pattern in this file: there, the params themselves are the card JSON. So taking card data straight from the request is not foreign to the service.

The second gap is the empty request. When params carry no instanceId, `optString` gives an empty string. The lookup still runs with that empty id inside subscribe. Whatever it returns then goes through `createFrom` and `card.channelFromId`, so the request most probably ends in an onError instead of the FAIL_RESULT the file uses for "nothing to do". The activity check is the only thing decided at call time, and the request content is never examined there.

I want "doc" to accept an inline card object under a "card" key next to the existing "instanceId". A non-empty instanceId keeps priority, so every request that works today takes exactly the same path, with the same lookup and the same cast. Only when instanceId is empty does the inline card get used. When neither is present, call returns `Observable.just(ServiceConstants.FAIL_RESULT)`, the same value it already returns when no usable activity is on top.

I considered a separate action for inline cards. That would duplicate the whole subscribe body: adapter creation, channel lookup and fragment show. The only difference would be the source of one JSONObject. Treating it as a second source for the same action keeps one share path. It also fits the file header, which describes "doc" as "rebuilds a card from the data", where the data source is the detail that varies.

I also thought about making the inline form look like qrCodeShare, treating the whole params object as the card whenever instanceId is missing. That is fragile. Any request with a typo in "instanceId" would then be parsed as a card made of unrelated keys. It would also make "no card given" impossible to detect. A named "card" key keeps the two shapes apart and lets the empty case be recognised.

The check splits into two small helpers. `hasDocCardSource` runs at call time, beside the activity check, and answers only whether params name a card. That means a non-empty instanceId or a non-null `optJSONObject("card")`. It does no lookup, so nothing that can throw moves out of subscribe. `resolveDocCardData` runs inside subscribe and returns the JSONObject to parse, from the lookup or from the inline object. Because the lookup stays in subscribe, the existing comment about exceptions reaching the subscriber through onError remains true and needs no change. The header comment at the top of the file does need rewriting, since it says "doc" rebuilds only from instanceId data.

Now the edge cases. If instanceId is present but the lookup finds nothing, behaviour is unchanged: the same null goes into `createFrom` as today, and the outcome is whatever it is now. I deliberately do not fall back to the inline card in that case. Silently sharing different data from what the instanceId named would be surprising, and it would alter existing requests. If "card" is present but is a string rather than an object, `optJSONObject` returns null and the request counts as having no source, which gives FAIL_RESULT. For null params, the helper returns false, so the request gets FAIL_RESULT. Previously the `optString` dereference would have failed inside subscribe. Given the task, returning FAIL_RESULT is the intended outcome for "no card named", and it keeps call from throwing.

Some examples. Take params {"instanceId":"a1"} with a live FragmentActivity on top. Under the present lines, subscribe looks up "a1" and shares that card. Under the new lines, `hasDocCardSource` is true, `resolveDocCardData` looks up "a1", and the rest is identical. Now take params {"card":{...}} with no instanceId. Today the lookup runs with "" and most probably ends in onError. With the change, the inline object goes to `createFrom`, the share sheet opens, and SUCCESS_RESULT is emitted once. Finally, params {} now returns FAIL_RESULT from call without creating an Observable that would do any work.

The qrCodeShare branch, the activity capture and the ActionNotFoundException path stay as they are. The "share" route in ServiceManager registers the singleton through getInstance, which I do not touch. The new helpers are private static, so nothing outside the class can come to depend on them, and call's signature is unchanged.

Tests should pin down four things. First, a request with only instanceId resolves through the lookup exactly as before. Second, a request with both keys uses the instanceId and ignores the inline card. Third, a request with only an inline card object reaches `createFrom` with that object and emits SUCCESS_RESULT. Fourth, requests with neither key, with an empty instanceId and no card, or with a non-object "card" value emit FAIL_RESULT without subscribing to any work. A test with a finishing activity should still produce FAIL_RESULT whatever the params are, which confirms that the new check only adds a condition to the existing guard.

@@ -1,10 +1,11 @@
 /*
  * Handles two share actions on the current top activity. doc rebuilds a card from the data stored
- * under instanceId and opens a ShareFragment for it. qrCodeShare builds a QuickNewsCard from the
- * params and hands it to QuickNewsCardViewHelper. Both check at call time that the activity is a
- * live FragmentActivity, do the work only on subscription on the main thread, and emit
- * SUCCESS_RESULT once. Otherwise they return FAIL_RESULT, and unknown actions end in an
- * ActionNotFoundException error.
+ * under instanceId or, when no instanceId is given, from a card object passed inline under card,
+ * and opens a ShareFragment for it; a doc request that carries neither returns FAIL_RESULT.
+ * qrCodeShare builds a QuickNewsCard from the params and hands it to QuickNewsCardViewHelper. Both
+ * check at call time that the activity is a live FragmentActivity, do the work only on subscription
+ * on the main thread, and emit SUCCESS_RESULT once. Otherwise they return FAIL_RESULT, and unknown
+ * actions end in an ActionNotFoundException error.
  */
 package com.wellatro.protocal.service;
 
@@ -62,13 +63,16 @@
             // The activity is captured when call runs, so the work done on subscription uses this
             // instance even if another activity has come to the top.
             final Activity activity = appStateObservable.getTopActivity();
-            if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+            // A doc share needs a card source: the instanceId of stored data or an inline card
+            // object. Without either there is nothing to share, so the request fails right away.
+            if (activity instanceof FragmentActivity && !activity.isFinishing()
+                    && hasDocCardSource(request.params)) {
                 return Observable.create(new ObservableOnSubscribe<ServiceResponse>() {
                     @Override
                     public void subscribe(ObservableEmitter<ServiceResponse> e) throws Exception {
                         // Parsing inside subscribe means an exception here reaches the subscriber
                         // through onError instead of being thrown from call.
-                        Card card = CardParseHelper.createFrom((JSONObject) ChameleonHelper.findDataById(request.params.optString("instanceId")));
+                        Card card = CardParseHelper.createFrom(resolveDocCardData(request.params));
                         // The card's channelFromId selects the user channel that the share data
                         // adapter is built with.
                         BaseCardShareDataAdapter shareDataAdapter = BaseCardShareDataAdapter.create(card, GroupDataManager.getInstance().getUserChannel(card.channelFromId));
@@ -108,4 +112,26 @@
         return Observable.error(new ServiceManager.ActionNotFoundException());
     }
 
+    /**
+     * Returns true when the params name a card for the doc action, either through a non-empty
+     * instanceId or through an inline card object.
+     */
+    private static boolean hasDocCardSource(JSONObject params) {
+        return params != null
+                && (!TextUtils.isEmpty(params.optString("instanceId"))
+                || params.optJSONObject("card") != null);
+    }
+
+    /**
+     * Returns the card JSON for the doc action. A non-empty instanceId takes precedence and is
+     * looked up through ChameleonHelper; otherwise the inline card object is used as it is.
+     */
+    private static JSONObject resolveDocCardData(JSONObject params) {
+        String instanceId = params.optString("instanceId");
+        if (!TextUtils.isEmpty(instanceId)) {
+            return (JSONObject) ChameleonHelper.findDataById(instanceId);
+        }
+        return params.optJSONObject("card");
+    }
+
 }
